DomGroupMember spells out its six columns three separate times: when a row is loaded, when a property is set by name, and when one is fetched by name. A column added or changed in one of these places but forgotten in another gives no error, because unknown names are quietly ignored or answered with null. We want each column described in exactly one place that loading, setting and fetching all rely on, so they cannot drift apart. Callers must notice nothing: same constants, same accessors, same values, same handling of NULL and of unknown names.

The class holds one piece of knowledge, which column belongs to which field, and it keeps that knowledge in three hand-written chains. The constructor tests the label set for each of the six constants and copies the value into a field. setProperty compares the name with the same six constants and calls a setter. getProperty compares the name with them once more and calls a getter. Nothing ties the three chains together except the care of whoever touches them.

What makes this worse than ordinary repetition is how a mismatch behaves. The setProperty chain has no final else, so a name it does not list falls through and the value is dropped. The getProperty chain ends in a return of null. If someone adds a seventh column to the constructor and to getProperty but misses setProperty, the code compiles, rows load correctly, and a write by name simply vanishes. The compiler cannot help, since every branch hangs on a string comparison.

So I want one description per column that carries all four facts: its label, how it is read from a ResultSet, how it is returned, and how it is set. A private nested enum suits this. The set of columns is fixed when the class is written, the constants have a defined order, and the enum's constructor forces every entry to supply all four parts. An entry without a setter then becomes a compile error rather than a silent no-op.

A smaller step would be to have the constructor call setProperty with whatever getObject returns for each label. I reject that because the current reads are not uniform. The person and group ids go through getInt and the flag through getBoolean, which turn SQL NULL into 0 and false, and which also convert between numeric types inside the driver. Passing a raw getObject result to setProperty would make a NULL group_id fail on unboxing, and a flag stored as a number would fail the Boolean cast. The reader therefore has to be part of each column's description.

A pair of maps from label to function would also work, but it brings back separate structures that have to be kept in step, which is the very thing I want to be rid of. Turning the two if chains into switches on the name would shorten them a little and leave three lists standing. Reflection on the field names is worse still: the boolean field is called isMember while its column is is_member and its setter is setMember, so the naming rule would need exceptions from the start.

Reading a column can throw SQLException, and none of the standard functional interfaces allows a checked exception. I add a tiny private interface, ColumnReader, with one method that takes the ResultSet and the label and declares SQLException. The constructor already declares that exception, so it keeps propagating unwrapped. For getting and setting, the standard Function and BiConsumer are enough, which costs two imports.

The order of the constants deserves attention. Today the row is read as person_id, group_id, is_member, role_id, group_name, role_name. Some JDBC drivers care about the order in which columns are read, and if two columns were bad, the order decides which failure surfaces. I declare the enum constants in that same sequence and loop over values(), so the reads happen exactly as before. The comment on the enum says that its order is the load order.

Take a row with person_id 2, group_id 5, is_member true, and NULL in role_id, with no name columns in the label set. Under the present lines the constructor sets 2, 5 and true, gets null from getObject and stores it in the boxed roleId, and skips both names. Under the new lines the loop visits six entries, finds four labels present, and passes 2, 5, true and null to the setters. The cast of null to Integer is harmless and setRoleId accepts it, so getRoleId still gives null and not 0.

Now take access by name on that object. Today setProperty("role_name", "Leader") walks the chain to its last branch and calls setRoleName, and a later getProperty("role_name") returns "Leader". A call with "role" matches nothing: the setter does nothing and the getter returns null. With the lookup, "role_name" finds its entry and runs the same setter and getter, while "role" finds no entry, so setProperty does nothing and getProperty returns null. The early returns for a null name stay in front of the lookup as they are.

Bad values should fail as they do now. setProperty("person_id", null) throws a NullPointerException today because the Integer is unboxed for the setter, and the entry's setter performs the same cast and the same unboxing. A String passed for role_id still gives a ClassCastException. A driver that hands back a Long for role_id still fails on the cast to Integer while the object is being built. I do not want to relax any of this here, because it would hide a change of behaviour inside a restructuring.

There is one subtle shift inside the constructor: it assigns fields directly today, whereas the shared entries go through the setters. The setters come from Lombok and only assign, so for this class the outcome is the same. It would matter only if a subclass overrode a setter, since that override would then run during construction. I think there is probably no such subclass, but it is worth a quick search. The opposite choice, writing fields directly from the entries, would make setProperty bypass such an override, which seems the worse trade.

Two comments carry knowledge that should not be lost when the chains go. The remark that getObject preserves SQL NULL where getInt would give 0 belongs beside the role_id entry, because that is where the reader is chosen. The remark about how Lombok names the accessors of isMember moves to the field itself, since the field's name is what causes the odd pairing. The overview comment and the one on the column constants should both mention that a new column needs its entry.

Callers are unaffected. MGroup builds these objects with a ResultSet and a set of labels, VPersonGroup asks isMember() to decide whether to show a check image, and BatchUpdateService takes lists of them. The constructor signature, the constants and the accessors all keep their names and types, and both new nested types are private, so nothing outside can come to depend on them. The lookup is a linear scan over six entries, which is the same amount of work as the chains do now.

For tests, I would pin a full round trip first: for each of the six constants, set a value by name and read it back both by name and through the typed getter. Next comes loading from a stubbed ResultSet, once with every label, once with only some, checking that absent columns are never read, and once with NULL in role_id, expecting null. Finally, an unknown name and a null name should leave the object untouched on write and give null on read.

@@ -2,6 +2,7 @@
  * Represents one person's link to one group, with a membership flag and an optional role, read
  * from a JDBC row whose columns are named by the P_ constants. The same constants key the generic
  * setProperty and getProperty accessors, so a caller can read or write any field by column name.
+ * The private Property enum describes each column once, for loading and for both accessors.
  * Identity for equals and hashCode is the person and group pair alone, ignoring role and flag.
  */
 package eelk.koguja.lib.model;
@@ -9,6 +10,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -19,6 +22,7 @@
 
     /**
      * Column labels of the query row, reused as property names in setProperty and getProperty.
+     * A new label takes effect once it has an entry in Property.
      */
     public static final String P_IS_MEMBER = "is_member";
     public static final String P_PERSON_ID = "person_id";
@@ -27,9 +31,17 @@
     public static final String P_ROLE_ID = "role_id";
     public static final String P_ROLE_NAME = "role_name";
 
+    /**
+     * Reads one column of the current row; unlike Function, it may throw SQLException.
+     */
+    private interface ColumnReader {
+        Object read(ResultSet rs, String label) throws SQLException;
+    }
+
     private int personId;
     private int groupId;
     private String groupName;
+    // Lombok names the accessors of this boolean field setMember and isMember.
     private boolean isMember;
     /**
      * Boxed so that a member without a role keeps null instead of 0.
@@ -37,28 +49,57 @@
     private Integer roleId;
     private String roleName;
 
+    /**
+     * The one list of columns: how each is read from a row, returned and set. The constructor
+     * loads them in this order.
+     */
+    private enum Property {
+        PERSON_ID(P_PERSON_ID, ResultSet::getInt,
+                DomGroupMember::getPersonId, (m, v) -> m.setPersonId((Integer) v)),
+        GROUP_ID(P_GROUP_ID, ResultSet::getInt,
+                DomGroupMember::getGroupId, (m, v) -> m.setGroupId((Integer) v)),
+        IS_MEMBER(P_IS_MEMBER, ResultSet::getBoolean,
+                DomGroupMember::isMember, (m, v) -> m.setMember((Boolean) v)),
+        // getObject keeps SQL NULL as null, where getInt would give 0.
+        ROLE_ID(P_ROLE_ID, ResultSet::getObject,
+                DomGroupMember::getRoleId, (m, v) -> m.setRoleId((Integer) v)),
+        GROUP_NAME(P_GROUP_NAME, ResultSet::getString,
+                DomGroupMember::getGroupName, (m, v) -> m.setGroupName((String) v)),
+        ROLE_NAME(P_ROLE_NAME, ResultSet::getString,
+                DomGroupMember::getRoleName, (m, v) -> m.setRoleName((String) v));
+
+        private final String label;
+        private final ColumnReader reader;
+        private final Function<DomGroupMember, Object> getter;
+        private final BiConsumer<DomGroupMember, Object> setter;
+
+        Property(String label, ColumnReader reader, Function<DomGroupMember, Object> getter,
+                BiConsumer<DomGroupMember, Object> setter) {
+            this.label = label;
+            this.reader = reader;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        /** Returns the property with the given column label, or null if there is none. */
+        static Property find(String name) {
+            for (Property property : values()) {
+                if (property.label.equals(name)) {
+                    return property;
+                }
+            }
+            return null;
+        }
+    }
+
 
     public DomGroupMember(ResultSet rs, Set<String> columnLabels) throws SQLException {
         super(rs, columnLabels);
         
-        if (columnLabels.contains(P_PERSON_ID)) {
-            this.personId = rs.getInt(P_PERSON_ID);
-        }
-        if (columnLabels.contains(P_GROUP_ID)) {
-            this.groupId = rs.getInt(P_GROUP_ID);
-        }
-        if (columnLabels.contains(P_IS_MEMBER)) {
-            this.isMember = rs.getBoolean(P_IS_MEMBER);
-        }
-        if (columnLabels.contains(P_ROLE_ID)) {
-            // getObject keeps SQL NULL as null, where getInt would give 0.
-            this.roleId = (Integer) rs.getObject(P_ROLE_ID);
-        }
-        if (columnLabels.contains(P_GROUP_NAME)) {
-            this.groupName = rs.getString(P_GROUP_NAME);
-        }
-        if (columnLabels.contains(P_ROLE_NAME)) {
-            this.roleName = rs.getString(P_ROLE_NAME);
+        for (Property property : Property.values()) {
+            if (columnLabels.contains(property.label)) {
+                property.setter.accept(this, property.reader.read(rs, property.label));
+            }
         }
     }
 
@@ -97,19 +138,9 @@
             return;
         }
         
-        if (name.equals(P_PERSON_ID)) {
-            this.setPersonId((Integer) value);
-        } else if (name.equals(P_GROUP_ID)) {
-            this.setGroupId((Integer) value);
-        } else if (name.equals(P_IS_MEMBER)) {
-            // Lombok names the accessors of the boolean isMember field setMember and isMember.
-            this.setMember((Boolean) value);
-        } else if (name.equals(P_ROLE_ID)) {
-            this.setRoleId((Integer) value);
-        } else if (name.equals(P_GROUP_NAME)) {
-            this.setGroupName((String) value);
-        } else if (name.equals(P_ROLE_NAME)) {
-            this.setRoleName((String) value);
+        final Property property = Property.find(name);
+        if (property != null) {
+            property.setter.accept(this, value);
         }
     }
 
@@ -121,20 +152,7 @@
             return null;
         }
         
-        if (name.equals(P_PERSON_ID)) {
-            return this.getPersonId();
-        } else if (name.equals(P_GROUP_ID)) {
-            return this.getGroupId();
-        } else if (name.equals(P_IS_MEMBER)) {
-            return this.isMember();
-        } else if (name.equals(P_ROLE_ID)) {
-            return this.getRoleId();
-        } else if (name.equals(P_GROUP_NAME)) {
-            return this.getGroupName();
-        } else if (name.equals(P_ROLE_NAME)) {
-            return this.getRoleName();
-        } else {
-            return null;
-        }
+        final Property property = Property.find(name);
+        return property == null ? null : property.getter.apply(this);
     }
 }
